Tapping a video in the related or teacher list loads that video in place on the same screen. Today there is no way back to the video you were looking at: both the top-bar back arrow and the system back key leave the screen entirely. Also, if the system recreates the activity, it goes back to the video from the launching intent rather than the one on screen. The back arrow and the back key should step back through the videos opened from the lists, one at a time, and leave only when none remain. The video on screen, its type and that history should survive recreation.

Right now the screen starts from two values in the launching intent: `code` from the "code" extra and `type` from "videotype", which defaults to 0. A tap on an ordinary list row reassigns both and calls `getVideoInfo()`. The new type is 1 when the row's tag is 0 and 0 otherwise, and the new code is that row's code. The detail response then reruns the related and teacher list chain for the new code. So the screen navigates in place. The only record of where the user came from is overwritten on each tap, and nothing keeps the previous code or type.

The top-bar back arrow, `searchvideo_top_back` in `onClick`, just calls `finish()`. The class does not override `onBackPressed`, so the hardware key does the same thing. If a user goes from the launched video to a related one and then to that video's teacher list, one press of back throws away the whole trail. Someone comparing videos has to start over from whichever screen opened this one. Going by the intents built against this class, those are a package screen and a search adapter.

The second half of the gap is in `onCreate`. It always reads `code` and `type` from `getIntent()`, and the class has no `onSaveInstanceState`. When the system recreates the activity (a configuration change the manifest does not absorb, or a process restore), the screen probably comes back showing the intent's video and type, not the one the user had tapped to. The buttons also act on the wrong `type`, because `watchListener` and `onClick` both branch on it. That is the same problem of state the screen doesn't keep, so I am fixing both together.

The plan is to keep a small history of the videos shown before each tap, as two parallel `ArrayList` fields: one of codes and one of `Integer` types. Before a tap replaces `code` and `type`, the current pair is pushed. A new helper pops the last pair back into `code` and `type`, calls `getVideoInfo()`, and returns true. If the history is empty it returns false. The back arrow uses the helper and falls back to `finish()`. A new `onBackPressed` override uses it and falls back to `super.onBackPressed()`. Then both ways of going back behave the same.

Type has to travel with the code. The type is decided from the tapped row's tag, and it cannot be recomputed from the code alone. Going back to a code without its type would show a U学习 video with the 点知 buttons, or the reverse. Two parallel lists are a bit clumsy compared with a list of small holder objects. But `Bundle` can store `ArrayList<String>` and `ArrayList<Integer>` directly through `putStringArrayList` and `putIntegerArrayList`, so saving state needs no new class, no parcelling code and no new import, since `ArrayList` is already imported. I declare the fields as `ArrayList` instead of `List` for exactly that reason.

I considered starting a fresh instance of this same activity for each tap, with an intent carrying the row's code and type. The task stack would then handle back for free. That changes behaviour visibly, though. Every tap would stack a new window with its own network chain, and the onResume reload of every screen left underneath would fire again as the user backs out. Keeping the in-place navigation the file already does, and only remembering its steps, is the smaller and more faithful change.

For recreation, `onSaveInstanceState` writes the current code, the type and both history lists under keys private to this class. `onCreate` still reads the intent first, then overrides from the bundle when `savedInstanceState` is not null. That happens before the two `Log.v` lines, so they print what will actually be loaded. The restore is defensive. It takes the saved code and type only if a code was saved. It takes the history only if both lists are present and the same length, so a mismatched pair can never make a later pop of the type list go out of range. These keys live only in the activity's instance state. No server protocol or stored preference is touched.

No change is needed in `onResume`. It still calls `getVideoInfo()` on every resume. After a recreation it now loads the restored `code`, which is what I want. Its comment about reloading details and both lists stays true. Going back through the helper also calls `getVideoInfo()`, so the previous video gets the same treatment as a tap: the title, teachercode and bottom bar come from the fresh response, message 1 sets `getre` and asks for related videos, and message 3 then asks for the teacher list.

Edge cases. Tapping a row whose code equals the current one should not add a step, or back would seem to do nothing once. So the push is guarded by `code != null && !code.equals(newCode)`. That also covers a missing intent code: if `code` is null there is nothing meaningful to return to, and the first back leaves as before. The tap on the last row, which opens the more-videos screen, and the taps on positions 0 and 1 are untouched, and none of them pushes history. The more-videos screen is a separate activity, so the system stack already brings the user back here. I do not cap the history. Each entry is a short string and a boxed int, and a user would need an unusual number of taps before that matters.

`videoORteacher` is deliberately left alone on both back and restore. The adapter is rebuilt on every teacher-list response and probably keeps its own idea of the selected tab. Restoring the field without the adapter knowing could leave the tab header and the rows out of step. The tab therefore behaves on back exactly as it does on a forward tap today.

Two comments describe things this change alters. The doc on `type` says it comes from the "videotype" extra. It now notes that a list tap, a step back or restored state can also set it. The doc on `code` says a tap replaces it. It now mentions that back restores the previous one. The tap branch gets a comment explaining why the current pair is remembered.

An example. Say the intent carries code "A" and videotype 0. The user taps row 3, whose code is "B" and tag is 0. Today `type` becomes 1, `code` becomes "B", and pressing either back control finishes the activity. With the change, the history holds the pair "A"/0 before `code` becomes "B". The first back pops it, sets `code` to "A" and `type` to 0, and reloads A's details and lists. The second back finds the history empty and finishes. If the activity is recreated while "B" is shown, today's `onCreate` reloads "A" with type 0. With the change, the bundle restores "B" with type 1 and the history still holds "A"/0.

A test should pin down several things: one tap followed by back restores both the previous code and the previous type; back with empty history finishes from the arrow and defers to the superclass from the key; a repeated tap on the current code adds no entry; and a save-and-restore round trip keeps the code, the type and the history order, with the most recent entry popped first. It should also check that a bundle whose two history lists differ in length leaves the history empty instead of crashing on a later back.

@@ -67,15 +67,29 @@
     private MyDailog myDailog;
 
     /**
-     * Comes from the "videotype" extra and defaults to 0. With 0, the buttons open the membership
-     * screen or play through Play. With any other value, they open the buy window or play in
+     * Comes from the "videotype" extra and defaults to 0. A tap on a list item, a step back or
+     * restored state may replace it. With 0, the buttons open the membership screen or play
+     * through Play. With any other value, they open the buy window or play in
      * IjkFullVideoActivity.
      */
     private int type = 0 ;
     /**
-     * Code of the video shown. A tap on a list item replaces it and reloads the screen.
+     * Code of the video shown. A tap on a list item replaces it and reloads the screen, and going
+     * back restores the one shown before the tap.
      */
     private String code;
+
+    private static final String STATE_CODE = "videoinfo_code";
+    private static final String STATE_TYPE = "videoinfo_type";
+    private static final String STATE_HISTORY_CODES = "videoinfo_history_codes";
+    private static final String STATE_HISTORY_TYPES = "videoinfo_history_types";
+
+    /**
+     * Codes of the videos shown before each list tap, oldest first. historyTypes holds the type
+     * each of them had at the same index, so both lists always have the same size.
+     */
+    private ArrayList<String> historyCodes = new ArrayList<String>();
+    private ArrayList<Integer> historyTypes = new ArrayList<Integer>();
 
     private List<VideoResult> datas = new ArrayList<VideoResult>();
     private List<VideoResult> datas_re = new ArrayList<VideoResult>();
@@ -118,6 +132,11 @@
 
         type = getIntent().getIntExtra("videotype",0);
         code = getIntent().getStringExtra("code");
+        // After recreation the video on screen and its history come from the saved state instead
+        // of the launching intent.
+        if(savedInstanceState != null){
+            restoreVideoState(savedInstanceState);
+        }
 
         Log.v(LOG,"视频类型"+type);
         Log.v(LOG,"视频code"+code);
@@ -221,10 +240,17 @@
                     startActivity(intent);
                 }else {
                     Log.v(LOG,"当前点击的position"+position);
+                    String newCode = datas.get(position).getCode();
+                    // Remembers the video shown now, so back returns to it after the tapped video
+                    // is loaded. Tapping the video already shown adds no step.
+                    if(code != null && !code.equals(newCode)){
+                        historyCodes.add(code);
+                        historyTypes.add(type);
+                    }
                     // Tag 0 gives type 1, and any other tag gives type 0.
                     type = datas.get(position).getTag()==0?1:0;
 
-                    code = datas.get(position).getCode();
+                    code = newCode;
                     // Loads the tapped video in place; its response runs the list chain again for
                     // the new code.
                     getVideoInfo();
@@ -242,7 +268,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.searchvideo_top_back:{
-                finish();
+                // Steps back through the videos opened from the lists before leaving the screen.
+                if(!showPreviousVideo()){
+                    finish();
+                }
             }break;
             case R.id.videoinfo_rela_kthy:{
                 // Type 1 opens the buy window, and any other type opens the membership screen.
@@ -255,6 +284,42 @@
             default:break;
         }
     }
+    /**
+     * Loads the video shown before the last list tap, with the type it had then. Returns false
+     * when no earlier video is left, so the caller can leave the screen.
+     */
+    private boolean showPreviousVideo(){
+        if(historyCodes.isEmpty()){
+            return false;
+        }
+        int last = historyCodes.size() - 1;
+        code = historyCodes.remove(last);
+        type = historyTypes.remove(last);
+        Log.v(LOG,"返回视频code"+code);
+        getVideoInfo();
+        return true;
+    }
+
+    /**
+     * Takes the video, its type and the history from saved state. The history is taken only when
+     * both lists are present and the same size.
+     */
+    private void restoreVideoState(Bundle state){
+        String savedCode = state.getString(STATE_CODE);
+        if(savedCode != null){
+            code = savedCode;
+            type = state.getInt(STATE_TYPE, type);
+        }
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_HISTORY_CODES);
+        ArrayList<Integer> savedTypes = state.getIntegerArrayList(STATE_HISTORY_TYPES);
+        if(savedCodes != null && savedTypes != null && savedCodes.size() == savedTypes.size()){
+            historyCodes.clear();
+            historyCodes.addAll(savedCodes);
+            historyTypes.clear();
+            historyTypes.addAll(savedTypes);
+        }
+    }
+
     private GetVideoInfo getVideoInfo;
     /**
      * Gets the shared detail requester, sets a new listener on it, and asks for code's details for
@@ -470,6 +535,24 @@
         // lists are fetched again each time.
         getVideoInfo();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow in the top bar.
+        if(!showPreviousVideo()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_HISTORY_CODES, historyCodes);
+        outState.putIntegerArrayList(STATE_HISTORY_TYPES, historyTypes);
+    }
+
     private View.OnClickListener watchListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
